The splash adapter hands its view to the caller's container and then loses track of it. When the splash ends by skip or time-over, the view stays in the container. Destroying the adapter leaves it there too. If both end events arrive, the caller is told twice that the splash was dismissed. A second show call on a view that already has a parent fails. A missing splash view produces no callback at all, so the caller waits forever. The adapter should own the displayed view for its whole life: fill the container, take the view out when the splash ends or the adapter is destroyed, report the end once per loaded ad, and report an error when there is nothing to display.

Today `show` does very little. It checks `isAdReady`, registers the adapter as the interaction listener, fetches `getSplashView()` and calls `adcontainer.addView(splashView)`. After that the adapter keeps no reference to the container or the view. `onAdSkip` and `onAdTimeOver` each call `onSplashAdDismiss` directly. `destory` clears listeners on the `TTSplashAd` and drops it, but it does nothing to the view sitting in the caller's container.

Four gaps follow from this.

First, nobody removes the splash view when the splash finishes. The caller has to know to clear the container itself. If it reuses the container, for instance a root `FrameLayout` of a launcher activity, the dead splash stays on top.

Second, skip and time-over are two separate routes to the same dismissal. Nothing stops both from firing for one ad. If the SDK ever reports both, the caller gets `onSplashAdDismiss` twice and may navigate twice.

Third, calling `show` a second time with a view that is still attached makes `addView` throw. The generic catch turns that into a "503" show error, so a legitimate re-show into a new container fails.

Fourth, the comment in `show` admits that a null view "adds nothing and fires no callback". From the caller's side, that is a splash that never shows, never errors and never dismisses.

All four come from the same missing piece: the adapter does not treat the displayed view as something it owns. I want one small set of private helpers to own it, and every entry point to go through them.

I keep two new fields, `mAdContainer` and `mSplashView`, set when the view is attached and cleared when it is taken out. I also add a `mDismissNotified` flag for the one-dismissal rule. `attachSplashView` first removes the view from whatever `ViewParent` it currently has, if that parent is a `ViewGroup`, and then adds it. That makes a repeated `show` move the view instead of throwing. I do not call `removeAllViews` on the container. The caller may keep its own children there, and wiping them would be a surprise. `detachSplashView` reads the two fields into final locals and clears the fields at once. It then posts the actual `removeView` through `postOnMainThread`, the same helper `startLoad` already uses. `destory` may be called from any thread, and view hierarchy changes belong on the main thread. Inside the posted runnable, I remove the view only if its parent is still that container. If the caller has already cleared or reused the container, I do not touch a view that has moved elsewhere.

The view is added with explicit `MATCH_PARENT` layout params instead of the container's defaults. The splash is meant to cover the space the caller set aside for it. With `addView(view)` alone, a `LinearLayout` container generates `WRAP_CONTENT` params. The splash view could then measure smaller than the area the caller reserved. A `FrameLayout` already defaults to `MATCH_PARENT`, so for the common case nothing visible changes.

I considered tracking dismissal with a counter, or comparing the ad instance. A plain boolean is enough because it is scoped to the currently loaded ad. `onSplashAdLoad` resets it to false when it stores the new `splashAd`, so each loaded ad gets exactly one dismissal. `finishSplash` always detaches the view, which is idempotent since the fields are already null on the second call. If the flag is still false, it sets it and then sends `onSplashAdDismiss`. Both `onAdSkip` and `onAdTimeOver` call `finishSplash`, so the pair now yields a single callback. For example, a skip followed by a time-over on the same ad gives two dismissals today and one afterwards, with the view taken out on the first.

The not-ready branch of `show` deliberately does not go through the flag. Today every `show` without a loaded ad answers with a dismissal. A caller that calls `show` twice without an ad gets two, and I keep that. The flag belongs to a loaded ad's lifecycle. Routing the no-ad path through it could swallow a dismissal the caller expects. That branch keeps calling `onSplashAdDismiss` directly and returns early, which also lets the rest of `show` read linearly.

For the null view, `show` now sends `onShowAdError("503", "显示失败")` and returns. I reuse the code and text the catch block already sends, so callers need no new case to handle a failed display. The ad stays loaded: `splashAd` is not cleared there, and `isAdReady` keeps its meaning of "non-null from onSplashAdLoad until destory". I set the interaction listener before checking the view, exactly as now, so the order of SDK calls does not change.

`destory` calls `detachSplashView` first and then does what it did before. It clears the three listeners, nulls `splashAd` and nulls `splashAdListener`. It does not report a dismissal. Destroying is the caller's own action, and inventing a callback there would be a behaviour change nobody asked for. I update its comment to say so. The file's header comment says show "adds its view to the container". I extend it to say skip, time-over and destory take the view out again, and that the dismissal is reported once per ad.

Edge cases. A null `adcontainer` with a ready ad and a real view still throws a `NullPointerException` inside `attachSplashView`. The existing catch turns that into the "503" error, the same outcome as today, and since the fields are set only after a successful `addView`, nothing stale is kept. If `addView` throws for any other reason, the fields likewise stay null, so a later `detachSplashView` does nothing. If `destory` runs before `show`, the fields are null and detaching is a no-op. If skip arrives after `destory`, the listener was already unregistered on the ad, so it should not arrive at all. Even if it did, `finishSplash` would only find null fields and possibly send one dismissal, which matches today.

One import is needed, `android.view.ViewParent`, for the parent check. Everything else is already imported: `View`, `ViewGroup`, and `ViewGroup.LayoutParams` through its outer class. The adapter is registered under the "csj" and "splash" names by class name. Its public surface, meaning `show`, `destory`, `isAdReady` and the listener methods, keeps its signatures, so that registration and any reflective creation keep working.

A test should pin down several things:
- A `show` into a `LinearLayout` leaves the splash view with `MATCH_PARENT` in both directions.
- `onAdSkip` followed by `onAdTimeOver` produces exactly one `onSplashAdDismiss`, and the container no longer holds the view once the main looper runs.
- `destory` after a show removes the view without any dismissal callback.
- A second `show` into another container moves the view instead of reporting an error.
- A stubbed ad whose `getSplashView` returns null gets `onShowAdError("503", …)` instead of silence.
- Two `show` calls with no ad loaded still produce two dismissals.

@@ -4,7 +4,8 @@
  * XZCsjHolder.init reports completion. startLoad sizes the slot from width and height in the local
  * extras and posts the request to the main thread with a timeout. splashAdListener stores the
  * loaded ad, show adds its view to the container, and the adapter itself receives the click, show,
- * skip and time-over events.
+ * skip and time-over events. Skip, time-over and destory take the view out of the container again,
+ * and the end of a loaded splash is reported as a dismissal only once.
  */
 package com.welteno.adapters.csj;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -44,6 +46,19 @@
     TTSplashAd splashAd;
 
     /**
+     * Container given to show and the splash view added to it; both are set while the view is
+     * attached and cleared when it is taken out again.
+     */
+    ViewGroup mAdContainer;
+    View mSplashView;
+
+    /**
+     * Set once onSplashAdDismiss has been sent for the current ad, so that skip and time-over
+     * never report the end of the same splash twice. Reset for every newly loaded ad.
+     */
+    boolean mDismissNotified = false;
+
+    /**
      * Each failure, a timeout included, goes to the load listener; a timeout has an empty code.
      */
     private TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
@@ -59,6 +74,7 @@
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
             splashAd = ad;
+            mDismissNotified = false;
             if(mLoadListener!=null) mLoadListener.onAdCacheLoaded();
         }
     };
@@ -131,18 +147,20 @@
     @Override
     public void show(Activity activity, ViewGroup adcontainer) {
         try {
-            // When no ad is loaded, the caller gets a dismissal instead of an error.
-            if(isAdReady()){
-                splashAd.setSplashInteractionListener(this);
-                View splashView = splashAd.getSplashView();
-                // A null view adds nothing and fires no callback.
-                if (splashView != null) {
-                    adcontainer.addView(splashView);
-                }
-            }
-            else {
+            // When no ad is loaded, the caller gets a dismissal instead of an error, on every call.
+            if(!isAdReady()){
                 if(mImpressionListener!=null) mImpressionListener.onSplashAdDismiss();
-            }
+                return;
+            }
+            splashAd.setSplashInteractionListener(this);
+            View splashView = splashAd.getSplashView();
+            // Without a view there is nothing to display, so the caller gets an error instead of
+            // waiting for callbacks that never come. The ad stays loaded.
+            if (splashView == null) {
+                if(mImpressionListener!=null) mImpressionListener.onShowAdError("503", "显示失败");
+                return;
+            }
+            attachSplashView(adcontainer, splashView);
         }
         catch (Exception e){
             if(mImpressionListener!=null) mImpressionListener.onShowAdError("503", "显示失败");
@@ -152,7 +170,9 @@
 
     @Override
     public void destory() {
-        // Removes all three listeners from the ad and clears it, so isAdReady turns false.
+        // Takes the splash view out of its container, removes all three listeners from the ad and
+        // clears it, so isAdReady turns false. No dismissal is reported from here.
+        detachSplashView();
         TTSplashAd ad = splashAd;
         if(ad!=null) {
             ad.setSplashInteractionListener(null);
@@ -186,15 +206,67 @@
         if(mImpressionListener!=null) mImpressionListener.onSplashAdShow();
     }
     /**
-     * Skipping and running out of time both end the splash as a dismissal.
+     * Skipping and running out of time both end the splash as a dismissal, reported once per ad.
      */
     @Override
     public void onAdSkip() {
+        finishSplash();
+    }
+    @Override
+    public void onAdTimeOver() {
+        finishSplash();
+    }
+
+    /**
+     * Ends the shown splash: the view leaves the container and onSplashAdDismiss is sent, at most
+     * once per loaded ad even when both skip and time-over arrive.
+     */
+    private void finishSplash() {
+        detachSplashView();
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
         if(mImpressionListener!=null) mImpressionListener.onSplashAdDismiss();
     }
-    @Override
-    public void onAdTimeOver() {
-        if(mImpressionListener!=null) mImpressionListener.onSplashAdDismiss();
+
+    /**
+     * Puts the splash view into the container so that it fills it. A view that still sits in
+     * another parent, for example after a second show call, is taken out of it first, because
+     * addView refuses a child that already has a parent. Other children of the container stay.
+     */
+    private void attachSplashView(ViewGroup container, View splashView) {
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        container.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdContainer = container;
+        mSplashView = splashView;
+    }
+
+    /**
+     * Takes the splash view out of the container it was added to, on the main thread, and
+     * forgets both. Does nothing when no view is attached, and leaves a view alone that has
+     * meanwhile been moved to another parent.
+     */
+    private void detachSplashView() {
+        final ViewGroup container = mAdContainer;
+        final View splashView = mSplashView;
+        mAdContainer = null;
+        mSplashView = null;
+        if (container == null || splashView == null) {
+            return;
+        }
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashView.getParent() == container) {
+                    container.removeView(splashView);
+                }
+            }
+        });
     }
 
     /**
